Reading a track list reply into a response object always adds the reply's tracks to whatever the object already holds. That is right when a further page is being loaded. It is wrong when the same object is reused for a fresh first page or a refresh, because stale records stay in front of the new ones. Callers need a way to say, when they parse, whether the new tracks should be added to the list or replace it. Existing calls must keep today's appending behaviour, and the serialized shape of the response must not change.

Today fromJson(JSONObject) fills the summary strings (average, total, distance, count, time), the two status ints, and a fresh PAGED. It then walks the optional "tracks" array and adds each parsed TRACK_RECORD to the tracks list. It never empties that list first. The comment on the field says so outright: a second call adds to the records already held. The scalar fields are overwritten on every call, and so is paged. Only the list accumulates.

That asymmetry is the gap. Appending is exactly what "load more" paging wants: page two's records should follow page one's. But a caller reusing one response object for a refresh has no way to get a clean list from the parse itself. The program has such a shape. TrackListApi keeps a single public TrackListResponse field, so repeated parses into it would probably pile records up. RecordListActivity avoids the problem only by constructing a new TrackListResponse every time. The parse should be able to do either job when asked.

I want a second fromJson that takes a boolean appendTracks. The existing one-argument fromJson becomes a thin wrapper calling fromJson(jsonObject, true). Every current caller then gets precisely what it gets today, including RecordListActivity. In the two-argument form, when appendTracks is false, tracks.clear() runs right after the null check and before any field is read. From that point the method body is the old one unchanged.

I considered two alternatives the code itself suggests. One is a public boolean field on the class, read inside fromJson. That would make behaviour depend on hidden state set earlier. Worse, the class is Serializable without an explicit serialVersionUID, so a new field would change the implicit serialized form that saved objects might depend on. Putting the choice in a parameter adds nothing to the object's state. The other alternative is to change fromJson to always clear. That silently breaks anyone relying on the appending that the field comment documents. So I pick the explicit parameter, with the old signature kept as the appending default.

Edge cases. A null jsonObject still returns straight away in both modes, with the list untouched. I place the clear after that check on purpose, so a missing reply never wipes data, and I say so in the new method's doc comment. A reply without a "tracks" key makes optJSONArray return null. In replace mode that leaves the list empty, which is correct for a reply with no tracks. In append mode it leaves the list as it was, as today.

The awkward case is a malformed element. getJSONObject throws JSONException when an element is not an object, and the parse stops there. In replace mode the held tracks have already been dropped by then, and any elements before the bad one have been added. I could build into a local list and swap at the end. But doing that for both modes would change what append-mode callers see after an exception, and the task does not ask for that. So I keep the straight-line flow and extend the existing loop comment to say that, when not appending, the old tracks are already gone when the exception surfaces.

Two examples. Take an object already holding 3 tracks and a reply whose "tracks" array holds 2 objects. Under the present lines, fromJson(reply) leaves 5 tracks. Under the new lines, fromJson(reply) still leaves 5, and fromJson(reply, false) leaves 2. Now take a reply with "total" set and no "tracks" key, again against an object holding 3 tracks. fromJson(reply) keeps 3 before and after the change, while fromJson(reply, false) leaves 0. In every case total, distance, paged and the others are overwritten exactly as before.

Other parts need updating to stay truthful. The header comment describes fromJson as turning the array into records and says nothing about accumulation, so I add a sentence covering both modes and what each is for. The field comment names fromJson as appending without clearing. It must now name the one-argument form specifically and mention the replacing form. toJson needs nothing. It serializes whatever the list holds, and its output format stays the same.

A test should cover several things. The one-argument form appends across two calls, 3 plus 2 giving 5. The two-argument form with false yields only the new reply's records, and yields an empty list for a reply lacking "tracks". A null argument leaves the list intact in both modes. Passing true behaves identically to the one-argument form. Scalar fields and paged should be checked as overwritten in both modes. The exception case should also be pinned, so the documented partial state is deliberate: in replace mode a non-object element leaves only the elements before it.

Nothing outside this class has to change. The public names tracks and fromJson(JSONObject) keep their meaning. The new overload is purely additive, and no JSON key or stored shape is touched. Callers that want refresh semantics, such as code reusing the single response held by TrackListApi, can opt in by passing false when they choose to.

@@ -2,7 +2,9 @@
  * Holds the reply to a track list call: fromJson copies the summary strings, status codes and
  * PAGED block from a parsed JSON object, then turns each element of the tracks array into a
  * TRACK_RECORD, and toJson rebuilds the same shape. Missing keys come back through the opt getters
- * as empty strings or 0 rather than as errors.
+ * as empty strings or 0 rather than as errors. The one-argument fromJson appends to the tracks
+ * already held, which suits loading a further page; fromJson with appendTracks set to false drops
+ * them first, which suits a fresh first page or a refresh.
  */
 package com.braneza.marathon.protocol;
 
@@ -15,8 +17,9 @@
 
 public class TrackListResponse implements Serializable {
     /**
-     * Created empty with the object, so toJson can always loop over it; fromJson appends without
-     * clearing, so a second call adds to the records already held.
+     * Created empty with the object, so toJson can always loop over it; fromJson(JSONObject)
+     * appends without clearing, so a second call adds to the records already held, while
+     * fromJson(JSONObject, false) empties the list before adding the records of the new reply.
      */
     public ArrayList<TRACK_RECORD> tracks = new ArrayList<TRACK_RECORD>();
     public String average;
@@ -29,9 +32,26 @@
     public int error_code;
     public String time;
 
+    /**
+     * Reads a reply and appends its tracks to the ones already held, as it always has.
+     */
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        fromJson(jsonObject, true);
+    }
+
+    /**
+     * Reads a reply. With appendTracks true the tracks of the reply are added after the ones
+     * already held, as for a further page; with appendTracks false the held tracks are dropped
+     * first, so the list holds only this reply's records. A null jsonObject changes nothing in
+     * either mode.
+     */
+    public void fromJson(JSONObject jsonObject, boolean appendTracks) throws JSONException {
         if (jsonObject == null) {
             return;
+        }
+
+        if (!appendTracks) {
+            tracks.clear();
         }
 
         average = jsonObject.optString("average");
@@ -51,7 +71,8 @@
         if (subItemArray != null) {
             for (int i = 0; i < subItemArray.length(); i++) {
                 // getJSONObject throws JSONException if an element is not an object, which stops
-                // the parse after all the scalar fields above are already set.
+                // the parse after all the scalar fields above are already set and, when not
+                // appending, after the previously held tracks have already been dropped.
                 JSONObject subItemObject = subItemArray.getJSONObject(i);
                 TRACK_RECORD subItem = new TRACK_RECORD();
                 subItem.fromJson(subItemObject);
